getCurrentUserInfo() is meant to be a cheap question that any code may ask while handling a request. When the authenticated principal is not already a UserInfo, though, every call builds a new one from the principal's username and password, so a logged-in user pays for the same construction again and again. Please make repeated calls for the same principal cheap. It is fine if such callers then receive the same UserInfo object, and if account changes show up only with a new principal. Different logins must stay separate, unsuccessful builds must not stick, and ended logins must not pile up in memory.

The cost sits at the end of getCurrentUserInfo(). Once the method has read the username and password from the principal, it sets loading to "0" and returns whatever userInfoService.createUserInfo(username, password, true) produces. Nothing is kept from that call. The Javadoc describes this as the case where the principal is not already a UserInfo, and since the principal in the security context is not altered here, the next call for the same login arrives at the same place and does the same work.

How expensive one build is depends on UserInfoServiceImpl, which I still have to check, but a method that takes a username and password and returns a user with authorities probably goes to a database or directory. The accessor's name invites callers to use it freely, so several calls in one request are likely. The inputs do not change between them, which makes this the part worth saving.

My first thought is to put the built UserInfo back into the security context as the new principal. I decide against it, because that means replacing the Authentication with another token, and the kind of token may matter to access decisions elsewhere. A helper that answers a question should not alter the login. A ThreadLocal is no better: worker threads serve many users, so it would need the same matching of principal to result, and would still rebuild whenever a login moves to another thread.

So the helper remembers the result itself, keyed by the principal object. I want identity and not equals(), since a UserDetails implementation may treat two principals with the same username and password as equal. Two sessions of one account would then share a UserInfo, and if one of them changes that object the other sees it. PrincipalKey therefore takes its hash from System.identityHashCode and matches only when both keys refer to the very same object.

The key is a WeakReference, so remembering a result does not keep a finished login's principal alive. Once a principal is collected, its key turns up in collectedPrincipals, and the next call on this path removes the entry. The stored hash and the this == other test in equals() matter here, because by then get() returns null and the key can only be found as itself. This relies on the UserInfo not pointing back to the principal, which is probably true since the service only receives two strings and a boolean. A WeakHashMap would be shorter, but it compares with equals(), which is what I want to avoid.

The loading flag needs care. Its comment says it concerns login success or failure, and today it is reset before each build, after which the service may well set it. I keep the reset on every call that reaches this path, including those answered from memory. I also remember a result only if it is not null and loading is still "0" after the build. A build that signals something through the flag is thus repeated next time, as today, and a remembered answer leaves the flag at the "0" its build left. If createUserInfo() throws, the exception passes through and nothing is stored. The flag is a plain field that other threads can also write, so the check is only as exact as the flag itself already is.

Take a principal P that is not a UserInfo, with username "user01", and three calls in a row. Under the present lines createUserInfo("user01", password, true) runs three times. Under the new lines it runs once, provided it returns a UserInfo and leaves loading at "0"; the second and third calls return that same object. If a second session has its own principal Q, also named "user01", Q gets its own single build and its own UserInfo. If the build for P returns null, all three calls still go to the service.

Two things change for callers. They now share one object per principal, so a modification made to it is still there on the next call. And a change to the account's authorities is not picked up until the login has a new principal. Both follow from not rebuilding, and the Javadoc should say so, since it currently reads as if a new object is created whenever the principal is of another type.

For concurrency, a synchronized map is enough, with the build outside any lock so that one slow lookup does not hold up other users. Two simultaneous first calls for one principal may both build, and the later one stays; that costs one extra build and is harmless. setUserInfoService() also clears the map, because results from a previous service should not answer for a new one. I use raw collection types and leave out annotations so the code makes no demand on the language level.

A test should use a counting service and a principal that is not a UserInfo. It should pin down one build and the same instance over repeated calls, separate builds for two equal but distinct principals, and a repeated build when the service returns null, throws, or sets loading to something other than "0". It should also check that a call answered from memory puts loading back to "0", and that setting the service again leads to a new build.

@@ -1,4 +1,10 @@
 package bsp.auto.com.authority;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContext;
@@ -11,6 +17,12 @@
  */
 public class UserHelper {
 	private UserInfoServiceImpl userInfoService;
+	/**
+	 * UserInfo objects already built, by the principal they were built from
+	 */
+	private final Map builtUserInfos = Collections.synchronizedMap(new HashMap());
+
+	private final ReferenceQueue collectedPrincipals = new ReferenceQueue();
 	/**
 	 * ユーザログイン成功・失敗
 	 */
@@ -41,7 +53,9 @@
 	/**
 	 * Return a representation of the current <b>UserInfo</b>. If the principal
 	 * is not already a UserInfo, a new one is created by
-	 * <b>UserInfoServiceImpl<b><code>createUserInfo()</code>
+	 * <b>UserInfoServiceImpl<b><code>createUserInfo()</code> on the first call
+	 * and returned again on later calls for the same principal object. Changes
+	 * to the account are therefore seen only with a new principal.
 	 * 
 	 * @return The current UserInfo data. If there is no Authentication token
 	 *         (i.e. no user is authenticated), this method will return an empty
@@ -74,10 +88,24 @@
 		String username = principal.getUsername();
 		String password = principal.getPassword();
 		
-		// The loading flag is reset to "0" on this path only, before a UserInfo is built from the
-		// principal's credentials.
+		// The loading flag is reset to "0" on this path only, whether the UserInfo was built by an
+		// earlier call or is built now from the principal's credentials.
 		loading = "0";
-		return userInfoService.createUserInfo(username, password, true);
+		for (Object gone = collectedPrincipals.poll(); gone != null; gone = collectedPrincipals.poll()) {
+			builtUserInfos.remove(gone);
+		}
+		PrincipalKey key = new PrincipalKey(principal, collectedPrincipals);
+		UserInfo userInfo = (UserInfo) builtUserInfos.get(key);
+		if (userInfo != null) {
+			return userInfo;
+		}
+
+		userInfo = userInfoService.createUserInfo(username, password, true);
+		// A build that returned nothing or changed the loading flag is repeated next time.
+		if (userInfo != null && "0".equals(loading)) {
+			builtUserInfos.put(key, userInfo);
+		}
+		return userInfo;
 		
 	}
 
@@ -87,6 +115,8 @@
 
 	public void setUserInfoService(UserInfoServiceImpl userInfoService) {
 		this.userInfoService = userInfoService;
+		// results of a previous service must not answer for the new one
+		builtUserInfos.clear();
 	}
 	/**
 	 * レコード排他制御のタイムアウト時間のセッター
@@ -115,4 +145,29 @@
 	public int getRecoveryProcessCount() {
 		return recoveryProcessCount;
 	}
+
+	/**
+	 * Weak key that matches only the very same principal object.
+	 */
+	private static final class PrincipalKey extends WeakReference {
+		private final int hash;
+
+		PrincipalKey(UserDetails principal, ReferenceQueue queue) {
+			super(principal, queue);
+			hash = System.identityHashCode(principal);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			Object principal = get();
+			return principal != null && other instanceof PrincipalKey
+					&& principal == ((PrincipalKey) other).get();
+		}
+	}
 }
